The two Swiss grid conversions on the emergency screen each keep their own copy of the reference latitude and longitude. Each also repeats the same steps to turn decimal degrees into scaled offsets from that reference. Only the final polynomial differs between northing and easting. The comment on the easting method even warns that any change to the references has to be made twice. A correction applied to one copy and not the other would quietly shift one axis of the displayed grid position. The reference point and the offset steps should live in one place, and every displayed coordinate must stay exactly as it is today.

Today toSwissNorthing and toSwissEasting start with the same eleven or so lines. Each declares naslat = 169028.66 and naslon = 26782.5. Each runs both inputs through toPackedDms and then toSeconds, subtracts the references and divides by 10000 to get lat1 and lon1. Only after that do they part ways: one evaluates the northing polynomial with the 200147.07 constant, the other the easting polynomial with 600072.37. The javadoc on toSwissEasting spells out the cost of this. A change to the references must be made in both methods. That note is a reminder of a trap, not a fix for it.

This matters because the screen shows the two results side by side, as "easting / northing" divided by 1000. Suppose the reference latitude is corrected in the northing method only. Nothing fails to compile and nothing throws. The easting simply uses a different origin, and the user sees a grid position that is internally inconsistent. On an emergency screen, where the coordinates are probably read out over the phone, that is the last place for a silent drift.

I want the reference point stated once and the offset computation written once, with both public methods calling into it. The reference values become private static final fields at the top of the class. They are fixed properties of the projection, not per-instance state, and the other fields of the activity sit at class level too. I name them SWISS_REF_LAT and SWISS_REF_LON. Their comment carries over what the northing method currently says: they are in sexagesimal seconds, matching the toSeconds output they are subtracted from.

The shared steps go into a private helper, toSwissOffsets, which takes the decimal degrees and returns the two scaled offsets. Java has no tuples, so the helper returns a two-element double array, latitude offset at index 0 and longitude offset at index 1. A comment documents that order. I considered a small value class holding lat1 and lon1. For two numbers used in two places directly after the call, an array keeps the class lean and matches the plain style of the file. Each caller unpacks it straight into local variables named lat1 and lon1. Because those names are kept, both polynomial lines stay exactly as they are, and so do the comments above them about the reference-point results.

Another option is a single method that computes both northing and easting. onLocationChanged would then call it once instead of twice. That would change the public surface. toSwissNorthing and toSwissEasting are public and may be used elsewhere, so their signatures and return values have to stay. Computing the offsets twice per fix is cheap, and this refactor is about duplication, not speed. So the two public methods remain and only their shared front half moves.

The helper must preserve the exact conversion chain, including its order. Each input goes through toPackedDms first and toSeconds second, then the reference is subtracted, then the result is divided by 10000. I nest the two conversion calls directly instead of keeping the packedlat and packedlon intermediates. That is the same computation with two fewer named temporaries, so every double comes out bit for bit the same. I deliberately leave toPackedDms and toSeconds untouched. Their arithmetic is not part of this task, and any behavioural change there would belong in a separate, visible change of its own.

Take the reference point as an example, where both offsets are zero. Today toSwissNorthing returns 200147.07 and toSwissEasting 600072.37, and onLocationChanged shows "600.072 / 200.147". With the helper, the offsets array is {0, 0}, lat1 and lon1 are both 0, and the same polynomials give the same two numbers and the same text. For any other input the helper performs the same operations in the same order as the old inline code, so lat1 and lon1, and therefore northing and easting, are identical.

Comments need care. The javadoc on toSwissEasting currently says the method repeats the references and offset steps and that changes must be made in both methods. After the refactor that is false. It becomes a note that easting shares the reference point and offsets with toSwissNorthing and differs only in the final polynomial. The northing method's comments about reference units and the 10000 divisor move to the constants and the helper, where the code they describe now lives. The "Conversion from decimal degrees lat/lon to swiss ch1903 coords" comment stays on toSwissNorthing.

Nothing else in the file has to change. onLocationChanged keeps calling the two public methods with lat and lng as before. The formatting and division by 1000 are unaffected. No names other files might use are renamed. The new members are private, so the public API of the activity is unchanged.

A useful test would pin the outputs of the two public methods for a handful of fixed inputs. One should be an input whose seconds equal the references. Others should lie away from it in both directions. The test would assert equality with the values the current methods produce, so any future edit to the shared helper or the constants shows up on both axes at once. A test that toSwissOffsets returns {0, 0} at the reference would also document the array order, if the helper is later made package-visible for testing.

@@ -42,6 +42,11 @@
  */
 public class EmergencyActivity extends Activity implements LocationListener {
 
+	// Reference point of the swiss ch1903 projection in sexagesimal seconds, matching the
+	// toSeconds output it is subtracted from.
+	private static final double SWISS_REF_LAT = 169028.66;  // swiss reference latitude
+	private static final double SWISS_REF_LON = 26782.5;  // swiss reference longitude
+
 	// Conversion from decimal degrees to packed dms
 	public double toPackedDms(double decdeg) {
 		int deg = (int) decdeg;
@@ -60,23 +65,24 @@
 		return sexsec;
 	}
 
+	// Conversion from decimal degrees lat/lon to offsets from the swiss reference point. The
+	// offsets are divided by 10000 seconds, so the projection polynomials work on small values.
+	// Index 0 holds the latitude offset, index 1 the longitude offset.
+	private double[] toSwissOffsets(double decdeglat, double decdeglon) {
+		double lat = toSeconds(toPackedDms(decdeglat));
+		double lon = toSeconds(toPackedDms(decdeglon));
+		
+		double lat1 = (lat - SWISS_REF_LAT) / 10000;
+		double lon1 = (lon - SWISS_REF_LON) / 10000;
+		
+		return new double[] { lat1, lon1 };
+	}
+
 	// Conversion from decimal degrees lat/lon to swiss ch1903 coords
 	public double toSwissNorthing(double decdeglat, double decdeglon) {
-		// Both reference values are in sexagesimal seconds, matching the toSeconds output they are
-		// subtracted from.
-		double naslat = 169028.66;  // swiss reference latitude
-		double naslon = 26782.5;  // swiss reference longitude
-
-		double packedlat = toPackedDms(decdeglat);
-		double packedlon = toPackedDms(decdeglon);
-		
-		double lat = toSeconds(packedlat);
-		double lon = toSeconds(packedlon);
-		
-		// Offsets from the reference are divided by 10000 seconds, so the polynomial below works
-		// on small values.
-		double lat1 = (lat - naslat) / 10000;
-		double lon1 = (lon - naslon) / 10000;
+		double[] offsets = toSwissOffsets(decdeglat, decdeglon);
+		double lat1 = offsets[0];
+		double lon1 = offsets[1];
 		
 		// At the reference point both offsets are zero and only the constant 200147.07 remains;
 		// onLocationChanged divides the result by 1000 for display.
@@ -86,21 +92,13 @@
 		}
 
 	/**
-	 * Repeats the reference values and offset steps of toSwissNorthing and differs only in the
-	 * final polynomial, so a change to the references must be made in both methods.
+	 * Uses the same reference point and offsets as toSwissNorthing and differs only in the final
+	 * polynomial.
 	 */
 	public double toSwissEasting(double decdeglat, double decdeglon) {
-		double naslat = 169028.66;  // swiss reference latitude
-		double naslon = 26782.5;  // swiss reference longitude
-
-		double packedlat = toPackedDms(decdeglat);
-		double packedlon = toPackedDms(decdeglon);
-		
-		double lat = toSeconds(packedlat);
-		double lon = toSeconds(packedlon);
-		
-		double lat1 = (lat - naslat) / 10000;
-		double lon1 = (lon - naslon) / 10000;
+		double[] offsets = toSwissOffsets(decdeglat, decdeglon);
+		double lat1 = offsets[0];
+		double lon1 = offsets[1];
 				
 		// At the reference point this yields 600072.37, which onLocationChanged shows as 600.072.
 		double east = 211455.93 * lon1 + 600072.37 - 10938.51 * lon1 * lat1 - 0.36 * lon1 * lat1 * lat1 - 44.54 * lon1 * lon1 * lon1;
